When a `ScreenBlockLambda` is built with slot contents that don't fit its branch id, the campaign action, id selection and webhook save branches can fail halfway: a held value is already overwritten or a task already launched when the bad slot is noticed. The realtime listener branch likewise looks at its registry only at the end. Check those slots before anything changes. For the slots and scope of the first three branches, and for that registry, the error should name branch, slot, expected and actual type, and be a `ClassCastException` even for null. Correctly built instances must behave as before.

The constructors of this class end in three untyped slots, so nothing stops a caller from pairing a branch id with the wrong contents. The only protection is the casts inside `invoke`. That is acceptable as long as a failed cast happens before the branch does anything, and the header comment suggests as much when it says that a mismatched branch fails at its first cast. In the branches that act on state, this is not a safe assumption, because some of the casts sit after the first effect.

The campaign action branch shows it most clearly. It casts `scope`, then sets the primary held value to null, and only then casts `secondary` to `CampaignsViewModel` and `tertiary` to `MarketingCampaign`. Suppose `secondary` holds the string "x". Under the present lines the primary value is cleared, the next cast throws, and no `CampaignActionTask` is handed over. With the new lines all four arguments are resolved first, so the same input throws while the primary value still holds what it held before.

The selection branch, id 2, has two such casts. With `scope` 17L and a null `tertiary`, it now stores 17 in `primary`, clears `secondary`, and then fails on the callback cast with a `NullPointerException`. Afterwards I want both held values untouched and a message saying that in branch 2 `tertiary` is null where `kotlin.jvm.functions.Function1` is expected. The webhook branch has the mirrored problem: it launches the create or update task and only then casts `secondary` to set it to false. A bad `secondary` there means that a request has probably been started while the caller sees only an exception.

The realtime branch resolves `ListenerRegistry` right before `registry.register(listener)`. According to its own comment, a matching provider sets up the realtime connection before registration is reached, so a wrong `tertiary` probably surfaces once that set-up has run. Moving the registry lookup to the top of the branch fixes that. I leave its provider line alone, since it is a cast that already runs before the registration and moving the registry is enough to settle the order.

The messages are the second half of the problem. A plain cast failure names the two classes at best, and for null it says only that null cannot be cast. Neither tells which branch id was running or which slot was wrong, and since the constructors reorder their arguments, the slot is exactly what one needs to find the faulty call. A small private helper, `slot`, performs the check and throws with the branch id, the slot name, the actual class or "null", and the expected class.

I considered wrapping the whole of `invoke` in a try that catches `ClassCastException` and adds the branch id. It would be shorter, but it would run after the partial effects, so it could improve the text and not the state. It would also relabel cast failures thrown inside callbacks or view models as slot mismatches, which is misleading. Checking each slot where it is read keeps the report honest and lets me put the checks ahead of the writes.

I keep `ClassCastException` as the type, because that is what a wrong non-null value throws today, so anything that catches it still does. Null in a slot that must not be null changes from `NullPointerException` to `ClassCastException`. That is a visible difference, but both cases are the same mistake and deserve the same report. The helper is inline with a reified type parameter, so the check is a real type test, including the arity check for function types. As with the present casts, type arguments such as those of `C0.e0_2<Any?>` are not verified.

The nullable cases need care, because a check that is too eager would reject input that works now. In branch 2 a null `scope` is legitimate: the null is stored, `secondary` is cleared and the callback is never read. I therefore run the check on `scope` only when it is non-null, and look at `tertiary` only when there is an id. A null id together with a null `tertiary` still completes. For an id, the order stays store, clear, call back.

For correctly filled slots the sequence of effects does not move. The campaign branch still resets the held value before it builds the task, so its comment about a throwing launch remains true and I place it next to the reset. The webhook branch still sets `secondary` to false after the launch. The inner cast to `IncomingWebhook?` stays as it is, because it concerns the content of a held value and not a slot, and it already precedes the launch. The header comment has to say what is now guaranteed.

Tests should pin down state as well as text. For branch 17 with a wrong `secondary`, the primary value must survive and the message must contain 17 and "secondary". For branch 2 with 17L and a null `tertiary`, neither held value may change, while a null id with a null `tertiary` must still clear `secondary`. For branch 1 with a bad `secondary`, no task may be launched, and for branch 19 a bad `tertiary` must fail before any realtime set-up.

@@ -6,7 +6,8 @@
  * screen state from a held value, filter or split its lists, and pass banners, headers and rows to
  * h0.f_2 in a fixed order. The others route events, launch view-model tasks, set held values, seek
  * a MediaPlayer or wire the shared RealtimeHub. If a branch id and the slot contents don't match,
- * the branch fails at its first cast.
+ * the branch fails at the first cast that doesn't fit. Branches 19, 17, 2 and 1 finish their slot
+ * casts before they change anything, and the error from slot() names the branch and the slot.
  */
 package app.albetro.flow
 
@@ -176,6 +177,19 @@
         this(branchId, primary, secondary, tertiary)
 
     /**
+     * Returns value as T, or throws a ClassCastException that names the branch, the slot and both
+     * types. A null value is reported the same way, so callers with an optional slot skip the call
+     * for null. Type arguments of T are not checked.
+     */
+    private inline fun <reified T : Any> slot(name: String, value: Any?): T {
+        if (value is T) return value
+        val actual = value?.javaClass?.name ?: "null"
+        throw ClassCastException(
+            "ScreenBlockLambda branch $branchId: $name is $actual, expected ${T::class.javaObjectType.name}",
+        )
+    }
+
+    /**
      * Every branch returns Unit except 19, which returns a ListenerDisposer, so a caller that
      * needs that disposer has to cast the Any result. scope is cast per branch: to h0.f_2, i0.j_2
      * or t1.k_2 for the builder branches, and to an event, payload, id or Float for the others.
@@ -335,6 +349,8 @@
                 return Unit
             }
             19 -> {
+                // Checked first, so a wrong tertiary fails before the realtime set-up starts.
+                val registry = slot<ListenerRegistry>("tertiary", tertiary)
                 // Only a provider exactly equal, case-sensitively, to "vivo" sets up the realtime
                 // connection. Any other provider goes straight to listener registration.
                 val matchesProvider = ((primary as C0.e0_2<Any?>).value as RealtimeState).provider == "vivo"
@@ -380,7 +396,6 @@
                 // Registration happens whether or not the provider matched; the listener only
                 // carries the match result.
                 val listener = ProviderListener(matchesProvider)
-                val registry = tertiary as ListenerRegistry
                 registry.register(listener)
                 // The returned disposer holds the same registry and listener, with 0 as its middle
                 // argument, and is the value the caller receives.
@@ -400,12 +415,15 @@
                 return Unit
             }
             17 -> {
+                // All four arguments are checked before the reset, so a mismatch leaves the primary
+                // held value as it was.
+                val action = slot<CampaignAction>("scope", scope)
+                val actionState = slot<C0.e0_2<Any?>>("primary", primary)
+                val campaignsVm = slot<CampaignsViewModel>("secondary", secondary)
+                val campaign = slot<MarketingCampaign>("tertiary", tertiary)
                 // The primary held value is reset to null before the task is built, so the reset
                 // happens even if building or launching the task throws.
-                val action = scope as CampaignAction
-                (primary as C0.e0_2<Any?>).value = null
-                val campaignsVm = secondary as CampaignsViewModel
-                val campaign = tertiary as MarketingCampaign
+                actionState.value = null
                 // CampaignActionTask gets the chosen action, the view model and the tertiary
                 // campaign, and is handed to D7.G_2.w with a value derived from the view model,
                 // two nulls and 3, as in the webhook branch.
@@ -720,20 +738,26 @@
                 return Unit
             }
             2 -> {
-                val priceState = primary as C0.e0_2<Any?>
+                val priceState = slot<C0.e0_2<Any?>>("primary", primary)
                 // The id is stored even when null, secondary is always cleared, and the tertiary
                 // callback runs only for a non-null id. For example, scope 17L stores 17, clears
                 // secondary and invokes the callback with 17.
-                val selectedId = scope as Long?
+                val selectedId = scope?.let { slot<Long>("scope", it) }
+                val clearedState = slot<C0.e0_2<Any?>>("secondary", secondary)
+                // The callback is only needed, and so only checked, when there is an id. Both held
+                // values are written after the checks.
+                val onSelected = selectedId?.let { slot<(Any?) -> Any?>("tertiary", tertiary) }
                 priceState.value = selectedId
-                (secondary as C0.e0_2<Any?>).value = null
-                selectedId?.let { pid -> (tertiary as (Any?) -> Any?).invoke(pid) }
+                clearedState.value = null
+                onSelected?.invoke(selectedId)
                 return Unit
             }
             1 -> {
-                val whUpd = scope as CreateIncomingWebhookBody
-                val whExisting = (primary as C0.e0_2<Any?>).value as IncomingWebhook?
-                val whRoot = tertiary as WebhooksViewModel
+                val whUpd = slot<CreateIncomingWebhookBody>("scope", scope)
+                val whExisting = slot<C0.e0_2<Any?>>("primary", primary).value as IncomingWebhook?
+                val whRoot = slot<WebhooksViewModel>("tertiary", tertiary)
+                // Resolved before the launch, so a wrong secondary can't fail after a task started.
+                val whFlag = slot<C0.e0_2<Any?>>("secondary", secondary)
                 // A null held value means there is no existing webhook, so the body goes to a
                 // create task; otherwise the same fields update the webhook with the existing id.
                 // In both cases secondary is then set to false right after the D7.G_2.w call.
@@ -745,7 +769,7 @@
                     // argument is passed as null.
                     D7.G_2.w(androidx.lifecycle.T_2.i(whRoot), null, null, UpdateWebhookTask(whRoot, whExisting.id, UpdateIncomingWebhookBody(name = whUpd.name, description = whUpd.description, sourceType = whUpd.sourceType, sourceName = whUpd.sourceName, useAiMapping = whUpd.useAiMapping, autoCreateContact = whUpd.autoCreateContact, autoCreateDeal = whUpd.autoCreateDeal, defaultPipelineId = whUpd.defaultPipelineId, defaultColumnId = whUpd.defaultColumnId, valueMultiplier = whUpd.valueMultiplier, phonePrefix = whUpd.phonePrefix, defaultSource = whUpd.defaultSource, autoTags = whUpd.autoTags, null), null), 3)
                 }
-                (secondary as C0.e0_2<Any?>).value = false
+                whFlag.value = false
                 return Unit
             }
             0 -> {
